Tapping a number on the service phone page does not always reach the dialer with the number the row shows. A number with an extension after "#" loses everything from the "#" onward. A row whose number is missing still reacts and fills "null" into the dialer. On a device with no dialer app, such as a Wi‑Fi tablet, the tap crashes the page. Tapping a row should hand the dialer exactly the number shown. Rows without a number should not react, and a device that cannot dial should get a short message instead of a crash.

The page builds one row per number in addRow(). The row shows info.getPhone() in tv_phone. A click listener on ll_call starts ACTION_DIAL with Uri.parse("tel:" + info.getPhone()). Three separate weaknesses sit in that one expression and the call around it, and all of them concern what happens when a resident taps a row.

The first is Uri.parse. It treats the string as a hierarchical-or-opaque URI, so a "#" starts the fragment. The dialer reads the number from the scheme-specific part, so everything after the "#" is dropped. Service lists like this often give a switchboard number plus extension. Take "0571-88881234#102". Today the dialer receives "0571-88881234" and the extension vanishes, although the row shows the full text. Uri.fromParts("tel", phone, null) encodes the number as the scheme-specific part. The "#" then travels as %23 and comes back intact when the dialer decodes it. The dialer gets "0571-88881234#102". Stray spaces are also encoded instead of being left raw inside the URI.

The second is the missing number. If the server sends an entry with no phone, info.getPhone() is null. setText(null) shows an empty field, but the string concatenation yields "tel:null". Tapping the blank row therefore opens the dialer with "null" in it. An entry whose phone is only a placeholder such as "-" or "暂无" behaves the same way. I want such rows to stay visible, because the name is still useful information, but they should not react to taps. I define "dialable" as containing at least one digit. That check is cheap and does not try to validate phone formats, which vary too much between landlines, mobiles and short numbers like 110. For those rows I leave ll_call without a listener and set it disabled and not clickable. A pressed-state background in the layout then does not suggest an action that does nothing.

The third is the missing dialer. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing can handle tel: URIs, and nothing catches it here, so the whole activity goes down. I catch exactly that exception and report it with showCrouton, which the activity already uses for network errors. The message is a literal Chinese string like the loading text in the same file, because I do not want to touch resources for this. It includes the number, so the user can at least copy it down.

I also trim the phone once and use the trimmed value both for display and for dialing. Before, leading or trailing whitespace from the server went into the URI as well. Trimming only affects what is shown when the server actually sends padding. A null phone still displays as empty, as setText(null) does today. Name and heading handling stay as they are: calltype still controls tv_type visibility exactly as before, and the row is still appended to ll_list at the end. Ordering and the one-heading-per-category behaviour in onSuccess are untouched.

I could instead keep Uri.parse and escape only "#" by hand. But fromParts is the platform's intended way to build a tel URI and covers other reserved characters too. Splitting fields that hold several numbers separated by "/" would be guessing at server conventions the code gives no hint of, so I leave multi-number fields alone. They still dial the encoded full text, and the dialer's own parsing deals with it. Checking packageManager.resolveActivity before starting would also avoid the crash. Catching the exception is simpler, though, and also covers the rare case where a handler disappears between the check and the call.

To keep addRow readable I move the dialing into a small private dial(String) method, and the digit check into isDialable(String). The comment about ACTION_DIAL only filling in the number moves with the intent into dial(), where it stays true. The file's opening comment says tapping a row opens the dialer. That becomes incomplete, so I extend it to say that rows without a number do not react. The new exception needs an import of android.content.ActivityNotFoundException. Nothing else in the program calls addRow. The WdjActivity path only opens the activity, so callers are unaffected.

A test should open the activity with a stubbed telbook and check three things. First, a row whose phone is "88881234#102" starts an ACTION_DIAL intent whose data decodes to schemeSpecificPart "88881234#102". Second, a row with a null phone, and one with "暂无", has a disabled ll_call and starts no intent when clicked. Third, when no activity resolves ACTION_DIAL, clicking a valid row leaves the activity alive. A plain number such as "110" should still produce "tel:110", so the common case stays as it is.

Edge cases I checked: an empty string after trimming has no digit and is treated as missing. A number like "+86 571 8888 1234" keeps its plus and spaces, encoded in the URI and decoded by the dialer. The final variable captured by the listener is the trimmed string, which never changes after the row is built.

@@ -2,10 +2,12 @@
  * Shows the service phone numbers for the user's stored gid, grouped by call type. getTelbook()
  * requests the book once from onCreate. On state "0" it walks each category and its numbers and
  * calls addRow() for each number, so rows land in ll_list in server order. Each category's label
- * appears only on its first number, and tapping a row opens the dialer.
+ * appears only on its first number, and tapping a row opens the dialer with the number as shown;
+ * rows without a number do not react to taps.
  */
 package norrira.com.cn.hopsca.activity.xqtxl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,16 +89,44 @@
 		// A null calltype hides the heading, so the row sits directly under the previous one.
 		tv_type.setVisibility(calltype == null ? View.GONE : View.VISIBLE);
 		tv_type.setText(calltype);
+		final String phone = info.getPhone() == null ? "" : info.getPhone().trim();
 		((TextView) row.findViewById(R.id.tv_name)).setText(info.getName());
-		((TextView) row.findViewById(R.id.tv_phone)).setText(info.getPhone());
-		row.findViewById(R.id.ll_call).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL only fills the number into the dialer; the user still has to place
-				// the call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getPhone())));
-			}
-		});
+		((TextView) row.findViewById(R.id.tv_phone)).setText(phone);
+		View ll_call = row.findViewById(R.id.ll_call);
+		if (isDialable(phone)) {
+			ll_call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(phone);
+				}
+			});
+		} else {
+			// Without a digit there is nothing to dial; the row stays visible but does not react.
+			ll_call.setEnabled(false);
+			ll_call.setClickable(false);
+		}
 		ll_list.addView(row);
 	}
+
+	private boolean isDialable(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dial(String phone) {
+		// Uri.fromParts encodes the number, so an extension after '#' and any spaces reach the
+		// dialer instead of being cut off as a URI fragment. ACTION_DIAL only fills the number
+		// into the dialer; the user still has to place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as Wi-Fi tablets, may have no dialer at all.
+			showCrouton("本设备无法拨打电话：" + phone);
+		}
+	}
 }
